Cooldowns can only be read from the weapon cooldown manager as raw numbers: tick counts, or seconds as a double such as 180.0, 1000.0 or 2.35. Anything that shows a cooldown to a player, like the command that lists every mode with its current value, has to print those numbers as they are or format them itself. Long cooldowns of several minutes are hard to read that way.

The manager should offer short, readable cooldown text for both the current value (override or default) and the default value. Examples are "3m", "16m 40s", "45s", "2.35s" and "0s". Existing numeric lookups must keep returning exactly what they return today.

The manager has three ways to report a cooldown. `getCooldownTicks` gives the override or default in ticks. `getCooldownSeconds` divides that by 20.0. `WeaponModeEntry.getDefaultSeconds` does the same for the default only. All three return bare numbers. The command listing probably prints `currentSec` more or less directly, which gives values like 180.0 for `aqua_staff`, the same 180.0 for the lantern and the compassion lotus, and 1000.0 for `fountain_of_youth`. Nothing in the class turns a tick count into something a player can read at a glance. Every display site would need its own formatting and would likely round or pad differently.

I want one formatter here, next to the data. A public static `formatTicks(int)` is the core. Two thin wrappers go on top of it. `getCooldownText(String)` mirrors `getCooldownSeconds`: it resolves the key, uses the entry default or 0 as the fallback, and formats the tick result. `getDefaultCooldownText()` goes on `WeaponModeEntry` beside `getDefaultSeconds`. The existing numeric methods stay untouched, so every current caller, including `WeaponTuState` and `DollyWardenHandler` reading ticks by `WeaponKind`, gets the same values as now.

I also considered returning a translatable `class_2561`, since the entries already build their names through `class_2561.method_43471`. That would need new translation keys with arguments in the language files, which lie outside this class. Compact unit suffixes (h, m, s) are widely understood and work inside any surrounding translated text. So the formatter returns a plain String, and callers can embed it however they like.

Here are the formatting rules. Zero and anything below it gives "0s". The setters clamp to 0, but `loadConfig` stores file values without the clamp, so a hand-edited negative override is possible and should not print as "-1s". A tick count under 1200 (one minute), or one that is not a whole number of seconds, is shown in seconds. It uses `String.format(Locale.ROOT, "%.2f", ticks / 20.0)` with trailing zeros and a dangling dot stripped. Every tick is a multiple of 0.05 s, so two decimals are always exact. `Locale.ROOT` keeps the decimal point from turning into a comma on some systems. Whole-second values of a minute or more are split into hours, minutes and seconds, and zero parts are skipped. That gives "3m" rather than "3m 0s".

Some examples, with the current value first and the new text second. `aqua_staff` has a default of 3600 ticks: 180.0 becomes "3m". `fountain_of_youth` at 20*1000 = 20000 ticks: 1000.0 becomes "16m 40s". `vampire_sabre_rightclick` at 20*45 = 900 ticks stays under a minute: 45.0 becomes "45s". An override set through `setCooldownSeconds(key, 2.37)` is stored as 47 ticks: 2.35 becomes "2.35s". `phantom_longbow_rightclick`, with default 0, gives "0s". An unknown name falls back to 0 ticks and also gives "0s", the same as `getCooldownSeconds` giving 0.0. A non-whole value over a minute, such as 1210 ticks, stays in seconds as "60.5s" so no fraction is lost.

The stripping step has two regexes, and I need them applied in order. "45.00" first loses its trailing zeros to become "45.", and then loses the dot to become "45". "100.00" becomes "100." and then "100". The zero-stripping cannot eat into the integer part, because the dot stops the `0+$` match, and by that point the string always contains a dot. "2.50" becomes "2.5". Hours only show up for overrides of 72000 ticks or more, and these print like "1h 5m".

The class javadoc list of what the manager provides gains one line for the readable text. Nothing else in the file needs its comments adjusted. No stored format, key or alias changes, and the JSON file is written exactly as before.

A test should pin down the boundary cases: 0 and a negative value give "0s", 1199 ticks gives "59.95s", 1200 gives "1m", 1210 gives "60.5s", and 72000 gives "1h". It should also cover `getCooldownText` on an alias with an override in place, for example the alias `chrono` after overriding to 100 ticks gives "5s", and on an unknown key.

@@ -41,6 +41,7 @@
  *   <li>Registry chuẩn hóa tên weapon mode + default cooldown (tick)</li>
  *   <li>API chỉnh/reset cooldown linh hoạt (có alias)</li>
  *   <li>Persistence JSON (config/weapontu_cooldowns.json)</li>
+ *   <li>Chuỗi cooldown dễ đọc cho UI (ví dụ "3m", "16m 40s", "2.35s")</li>
  *   <li>Tích hợp WeaponKind để đọc override nhanh trong logic gameplay</li>
  * </ul>
  * </p>
@@ -89,6 +90,9 @@
 
         /** Cooldown mặc định tính theo giây. */
         public double getDefaultSeconds() { return defaultCooldownTicks / 20.0; }
+
+        /** Cooldown mặc định dạng chữ dễ đọc, ví dụ "1m 30s" (xem formatTicks). */
+        public String getDefaultCooldownText() { return formatTicks(defaultCooldownTicks); }
 
         /**
          * Builds a new class_2561 from the translation key on every call through
@@ -297,6 +301,17 @@
         return entry != null ? entry.getDefaultSeconds() : 0.0;
     }
 
+    /**
+     * Cooldown hiện tại (ưu tiên custom) dạng chữ dễ đọc. Uses the same fallback as
+     * getCooldownSeconds, so an unregistered name gives "0s".
+     */
+    public static String getCooldownText(String rawKey) {
+        String key = resolveKey(rawKey);
+        WeaponModeEntry entry = getEntry(key);
+        int fallback = entry != null ? entry.defaultCooldownTicks : 0;
+        return formatTicks(getCooldownTicks(rawKey, fallback));
+    }
+
     /** Set custom cooldown giây -> lưu và persist. */
     public static boolean setCooldownSeconds(String rawKey, double seconds) {
         // Unknown names return false without touching the map or the file.
@@ -359,6 +374,33 @@
         }
         // Saves unconditionally, even when nothing valid was copied.
         saveConfig();
+    }
+
+    // ===== Hiển thị =====
+    /**
+     * Formats a tick count as short text for display. Zero or less gives "0s", since loadConfig
+     * may store unclamped negative values. Anything under a minute, or not a whole number of
+     * seconds, is shown in seconds with up to two decimals, e.g. 47 ticks gives "2.35s". Whole
+     * seconds of a minute or more are split into h/m/s, skipping zero parts, e.g. 3600 ticks
+     * gives "3m" and 20000 ticks gives "16m 40s".
+     */
+    public static String formatTicks(int ticks) {
+        if (ticks <= 0) return "0s";
+        if (ticks % 20 != 0 || ticks < 20 * 60) {
+            // One tick is 0.05 s, so two decimals are always exact. Locale.ROOT keeps the '.'.
+            String seconds = String.format(Locale.ROOT, "%.2f", ticks / 20.0);
+            seconds = seconds.replaceAll("0+$", "").replaceAll("\\.$", "");
+            return seconds + "s";
+        }
+        int totalSeconds = ticks / 20;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) sb.append(hours).append('h');
+        if (minutes > 0) { if (sb.length() > 0) sb.append(' '); sb.append(minutes).append('m'); }
+        if (seconds > 0) { if (sb.length() > 0) sb.append(' '); sb.append(seconds).append('s'); }
+        return sb.toString();
     }
 
     // ===== IO =====
